The scale readout beside the zoom buttons is always on screen, covering a strip of the map even when nobody is zooming. Screens that want a cleaner map have no way to ask for anything else. Let a screen choose a time in milliseconds after which the label and the scale indicator disappear, and bring both back whenever the displayed distance changes. Repeated updates with the same distance must not keep them up. Returning to the window should show them again for that time. Zero or less keeps them up permanently, and screens that choose nothing must behave as today.

Today setScaleInfo does two things: it puts the string form of the entry's distance into mScaleView and hands the whole entry to mScaleIndicatorView. Nothing there deals with how long the readout is useful. A driver mostly needs the scale just after it changes, yet the label and the indicator stay up between changes. A screen that wants them out of the way would have to hide two children itself and run its own timer, although this controller is what knows when a new scale arrives.

I want this to be opt-in, through a public setScaleHideDelay that takes milliseconds, in the same spirit as setZoomSpeed. The field behind it starts at 0, meaning the readout never hides. MapPartsViewer already calls setScaleInfo with mMapManager.getScaleInfo() and sets no delay, so it has to see the same result as now. That means setScaleInfo must not touch visibility at all while the delay is 0. Forcing the two views visible on every update would look harmless, but it would override any visibility that a layout or a subclass has chosen, since both fields are protected.

The main design question is what counts as a reason to show the readout again. Restarting the timer on every setScaleInfo call is the shortest answer, but it is fragile. The map screen probably refreshes its controls on more occasions than a real zoom, and if those refreshes come closer together than the delay, the readout never goes away. So I compare the new distance text with what mScaleView currently holds and react only to a difference. The text is the right thing to compare because it is what the user reads, and I need to assume nothing about equality on DistanceEntry. An entry with the same text still goes to both views, so the indicator is never stale; it just does not wake the readout.

Take a delay of 3000 and a distance whose string form is "200m", with the label already reading "200m" and the readout hidden. Under the present lines there is no hiding, so the call rewrites the same text on a readout that is on screen anyway. Under the new lines the text is rewritten, the indicator gets the entry, isScaleChanged is false and the readout stays hidden. If the next entry reads "100m", isScaleChanged is true, both views become visible, and the hide callback is posted for 3000 milliseconds later. With the delay left at 0, both calls update text and indicator exactly as they do now.

For hiding I prefer INVISIBLE to GONE. The controller is a RelativeLayout, and the zoom buttons are probably placed relative to the readout or share its measured size. GONE could make the buttons jump under a finger that is about to tap again. INVISIBLE keeps the space reserved and merely stops drawing, which is all that is needed to uncover the map. Both views change together in one helper, so there is no state where the label is gone and the bar remains.

The timer itself can rest on the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that it can be cancelled. Every show first removes the pending callback, so two scale changes a second apart leave one timer counting from the second change, not an early hide left over from the first. Changing the delay goes through the same path: it shows the readout and starts counting afresh. Passing 0 or a negative value cancels the pending hide and leaves the readout up, which is the way back to permanent display.

Window detachment needs care. Once a view has no window, removeCallbacks can no longer reach a message that was posted while it was attached, so a stale hide could fire after the delay has been turned off. I therefore cancel the callback in onDetachedFromWindow, while it is still reachable. Cancelling alone would leave a visible readout with no timer after reattachment, so onAttachedToWindow shows it again and restarts the count when a delay is set. Seeing the scale briefly on returning to the map is also reasonable in itself. With no delay, attachment leaves the children alone.

The existing rule that methods are called only after inflation also covers the new setter, since it reaches both readout views. The attach hook is safe under the same rule, because a positive delay can only have been set after those views were looked up. The class comment describes what setScaleInfo does, so it should gain a sentence about the optional hiding.

A test should pin down that, with no delay, setScaleInfo leaves the visibility of both views untouched, even if one was made GONE beforehand. With a delay, it should advance the main looper and check that both turn INVISIBLE, that an entry with the same text does not bring them back, and that one with different text does. It should also check that a second change postpones the hide, that setting 0 while hidden restores both and they stay, and that detaching and reattaching starts a full new period.

@@ -2,7 +2,8 @@
  * Wraps the zoom-in and zoom-out buttons and a scale readout for the map. onFinishInflate looks up
  * all four children and sets the default repeat speed, so every other method must be called only
  * after inflation. Click listeners and enabled state go straight to the buttons. setScaleInfo
- * sends one distance entry to both the text label and the scale indicator.
+ * sends one distance entry to both the text label and the scale indicator. With a positive hide
+ * delay, those two disappear after that time and come back when the distance text changes.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -30,6 +31,18 @@
     protected TextView mScaleView;
     protected ScaleIndicatorView mScaleIndicatorView;
 
+    /**
+     * Milliseconds until the scale readout is hidden; it is never hidden unless this is positive.
+     */
+    private long mScaleHideDelay = 0;
+
+    private final Runnable mHideScale = new Runnable() {
+        @Override
+        public void run() {
+            setScaleVisibility(INVISIBLE);
+        }
+    };
+
     public MapZoomController(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +55,21 @@
         mScaleView = findViewById(R.id.map_zoom_scale);
         mScaleIndicatorView = findViewById(R.id.map_zoom_scale_indicator);
         setZoomSpeed(DEFAULT_ZOOM_SPEED);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScaleHideDelay > 0) {
+            showScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide can no longer be cancelled once the window is gone.
+        removeCallbacks(mHideScale);
+        super.onDetachedFromWindow();
     }
 
     public boolean isZoomInEnabled() {
@@ -71,8 +99,13 @@
     public void setScaleInfo(final DistanceEntry distanceEntry) {
         // The label shows the distance object's string form, and the indicator gets the whole
         // entry.
-        mScaleView.setText(distanceEntry.getDistance().toString());
+        final String scaleText = distanceEntry.getDistance().toString();
+        final boolean isScaleChanged = !scaleText.contentEquals(mScaleView.getText());
+        mScaleView.setText(scaleText);
         mScaleIndicatorView.setScaleInfo(distanceEntry);
+        if (isScaleChanged && mScaleHideDelay > 0) {
+            showScale();
+        }
     }
 
     public void setZoomSpeed(final long speed) {
@@ -80,4 +113,27 @@
         mZoomOut.setZoomSpeed(speed);
     }
 
+    /**
+     * Shows the scale readout and hides it again after the given number of milliseconds without
+     * a change of scale. Zero or less keeps it on screen permanently.
+     */
+    public void setScaleHideDelay(final long delay) {
+        mScaleHideDelay = delay;
+        showScale();
+    }
+
+    private void showScale() {
+        removeCallbacks(mHideScale);
+        setScaleVisibility(VISIBLE);
+        if (mScaleHideDelay > 0) {
+            postDelayed(mHideScale, mScaleHideDelay);
+        }
+    }
+
+    private void setScaleVisibility(final int visibility) {
+        // INVISIBLE rather than GONE is used for hiding, so that the zoom buttons do not move.
+        mScaleView.setVisibility(visibility);
+        mScaleIndicatorView.setVisibility(visibility);
+    }
+
 }
